Several checks in the library screen tests say very little when they fail. A missing header count or permission label gives a bare assertion error, without the texts that were on screen. The restart, tab-counter and album-order checks report only an end state, so nobody can tell which step went wrong. Make these failures explain themselves: what was looked for, where, what was there instead, and how the counter, saved tab or album order moved along the way. Every existing check must stay just as strict, and passing runs should behave as they do now.

The weakness is in what these tests say when they fail, not in what they check. The header check is assertTrue over count in TestHost.texts(header.root), and the two permission label checks wrap a contains call in assertTrue and assertFalse. JUnit sees only a Boolean there, so a failure is an AssertionError with no message. The texts that would explain it have been collected, tested and thrown away by the time the error is raised.

The header check is the worst of the three, because it sits in a loop and takes layout and count as variables. A stack trace points at one line that every header passes through, so even the line number does not say which header is wrong. The failure should carry the layout's own name. The resource entry name gives that without a second table of labels, and the inflater's context already has the resources needed to look it up.

For the label and header checks I want one pair of helpers, assertShows and assertHides, each taking a description of the place, the text and the view. They read the texts once, apply the same membership test as today, and put the whole collection into the message. Adding a message at each of the three calls would also work, but each would then need a local value for the texts and its own wording. TestHost.texts probably returns a list of strings, which prints readably; if it turns out to be something lazy, the message would need it turned into a list first.

Take the permission screen when its label is missing and the only text is, say, "Library". Under the present lines assertTrue receives false and the failure has no message at all. With the helper it reads that the screen without the permission should show the label in quotes but its texts are [Library]. That separates a wrong string from an empty view at once.

The tab counts in the same test have a milder form of the problem. assertEquals(6, tabs.tabCount) can say it was 5, but not which tab is absent. The first test already builds the list of titles inline, so I make that expression a property, tabTitles, and use it in all three places. The comparison there, against Favorites through Folders, keeps the same values and order. With Folders missing, the grant check then prints the five titles that are present next to the two numbers.

The restart test has two possible causes behind one symptom. If pager.currentItem is 0 where 3 is expected, either tab 3 is never saved, or it is saved and the new activity does not go back to it. The present message gives just 3 and 0. Reading selectedTab before the second start and again after it tells the cases apart: 3 before points at restoring, while 0 before points at saving. The first read has to come before start, because the second start may itself write the setting.

The counter test hides the most history. It moves through tabs 2 to 4 in one forEach and only then compares the counter and saved tab with 4 to 4. If one change is not counted, the result is (3, 4), and nothing says whether tab 2, 3 or 4 is to blame. I record an entry after every change with the counter and the saved tab, and attach the collected entries to each of the three comparisons that follow a change.

With that record, a lost count on tab 3 reads as tab 2 giving count 2, tab 3 giving count 2 and tab 4 giving count 3, followed by the same expected and actual pairs as today. I could assert 2 and 3 along the way instead, but that would add expectations this test does not state now. The job here is to explain failures, so the middle values go into the message and not into new checks. The -1 default stays, and shows in the record as a key that is not written.

The check that opening the app leaves count unwritten is another bare Boolean. If it fails, the useful fact is the value somebody wrote, so the message prints prefs.all. That may include other keys in the same preferences, which does no harm and may even hint at which code ran. The condition itself is still prefs.contains("count").

The album test presses the button twice, idles, and compares once. If the final order is First, Second, Third, the second press may have done nothing, or the order may have turned around and been lost while the list settled, which is exactly what the test name is about. I record the titles before each press and once more after the second press, ahead of the idle. The loop already calls albums.rows(4) before each press, so the record reuses that wait, and the header row is still laid out before getChildAt(0).

The one extra read is the call after the second press. It is the same rows(4) the loop already makes straight after the first press, so I expect it to be safe there too. It may see the list before the new order arrives, so that entry is a clue and not proof, and I assert nothing on it. TestHost.idleUntil() still runs before the final comparison, which keeps its expected Third, Second, First. The comment about waiting for the header has to mention that the wait now happens inside the recording function.

No new test is needed, since each existing case keeps its condition and expected value. What remains to be confirmed is that the class compiles and passes, and that breaking an expectation by hand, such as asking a header for a wrong count, gives a message with the layout name and the texts found. The messages are built on passing runs as well, which costs a few extra reads of views and preferences. That is a small price in a test, and it avoids catching and rethrowing assertion errors.

@@ -33,11 +33,33 @@
      */
     private val selectedTab get() = vm<MainViewModel>().settings.selectedTab
 
+    /**
+     * These are the titles of the tabs shown now, from first to last.
+     */
+    private val tabTitles get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+
+    /**
+     * Checks that text is among the texts under view. A failure names the place that was searched
+     * and lists every text found there.
+     */
+    private fun assertShows(where: String, text: String, view: View) {
+        val texts = TestHost.texts(view)
+        assertTrue("$where should show \"$text\" but its texts are $texts", text in texts)
+    }
+
+    /**
+     * Checks that text is not among the texts under view, with the same details in a failure.
+     */
+    private fun assertHides(where: String, text: String, view: View) {
+        val texts = TestHost.texts(view)
+        assertFalse("$where should not show \"$text\" but its texts are $texts", text in texts)
+    }
+
     @Test
     fun showsTheSixTabsEachListingItsItemsWithTheirCounts() {
         start()
         assertEquals(listOf("Favorites", "Playlists", "Songs", "Albums", "Artists", "Folders"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+            tabTitles)
         assertEquals(listOf("Favorite music 2 songs"), tab(0).rows(1))
         assertEquals(listOf("Road 2 songs"), tab(1).rows(1))
         // A song row joins its title with "artist • album", and the list's header row comes first.
@@ -62,7 +84,8 @@
                 // The bindings run now rather than on a later frame, so the texts are filled
                 // before they are read.
                 header.executePendingBindings()
-                assertTrue(count in TestHost.texts(header.root))
+                // Every header goes through this line, so a failure names the layout it is about.
+                assertShows(inflater.context.resources.getResourceEntryName(layout), count, header.root)
             }
     }
 
@@ -70,11 +93,15 @@
     fun theSelectedTabComesBackAfterARestart() {
         start()
         tab(3)
+        // This is read before the restart, so a failure tells a tab that was never saved from one
+        // that was saved but not restored.
+        val savedBefore = selectedTab
         // A second start builds a new activity and replaces the activity field, so pager and tabs
         // below read the new one.
         start()
-        assertEquals(3, pager.currentItem)
-        assertEquals(3, tabs.selectedTabPosition)
+        val saved = "saved tab $savedBefore before the restart and $selectedTab after it"
+        assertEquals("pager page, with $saved", 3, pager.currentItem)
+        assertEquals("highlighted tab, with $saved", 3, tabs.selectedTabPosition)
     }
 
     @Test
@@ -82,15 +109,21 @@
         val prefs = app.getSharedPreferences("player", Context.MODE_PRIVATE)
         start()
         // Opening the app is not counted as a tab change, so the key is not yet written.
-        assertFalse(prefs.contains("count"))
-        tab(1)
-        assertEquals(1, prefs.getInt("count", -1))
-        (2..4).forEach { tab(it) }
+        assertFalse("count is already written in ${prefs.all}", prefs.contains("count"))
+        // This gets one entry per tab change, so a wrong total shows the change that caused it.
+        val changes = mutableListOf<String>()
+        fun change(position: Int) {
+            tab(position)
+            changes += "tab $position gave count ${prefs.getInt("count", -1)} and saved tab $selectedTab"
+        }
+        change(1)
+        assertEquals("after $changes", 1, prefs.getInt("count", -1))
+        (2..4).forEach { change(it) }
         // After four changes the counter is 4 and the saved tab is 4, the last one shown.
-        assertEquals(4 to 4, prefs.getInt("count", -1) to selectedTab)
-        tab(5)
+        assertEquals("after $changes", 4 to 4, prefs.getInt("count", -1) to selectedTab)
+        change(5)
         // The fifth change sets the counter back to 0 and saves tab 5.
-        assertEquals(0 to 5, prefs.getInt("count", -1) to selectedTab)
+        assertEquals("after $changes", 0 to 5, prefs.getInt("count", -1) to selectedTab)
     }
 
     @Test
@@ -99,16 +132,16 @@
         // The activity asked for exactly one permission.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertNull(pager.adapter)
-        assertEquals(0, tabs.tabCount)
-        assertTrue(TestHost.texts(screen.requireView()).contains(activity.getString(R.string.permission_needed)))
+        assertEquals("tabs without the permission: $tabTitles", 0, tabs.tabCount)
+        assertShows("the screen without the permission", activity.getString(R.string.permission_needed), screen.requireView())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // The shadow grant makes later permission checks pass, and the callback is called directly
         // with a granted result.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         TestHost.idleUntil { pager.adapter != null }
-        assertEquals(6, tabs.tabCount)
-        assertFalse(TestHost.texts(screen.requireView()).contains(activity.getString(R.string.permission_needed)))
+        assertEquals("tabs after the grant: $tabTitles", 6, tabs.tabCount)
+        assertHides("the screen after the grant", activity.getString(R.string.permission_needed), screen.requireView())
     }
 
     @Test
@@ -130,15 +163,23 @@
     fun theAlbumOrderTurnedAroundHoldsThoughTheListReloads() {
         start()
         val albums = tab(3)
-        // Before each press, rows(4) waits for the header row to exist and be laid out. The first
-        // press sorts ascending and the second reverses it.
+        // This keeps the order seen around each press, so a failure hints at whether the list never
+        // turned around or turned back later.
+        val orders = mutableListOf<String>()
+        fun note(moment: String) {
+            orders += "$moment ${albums.rows(4).drop(1).map { it.substringBefore(" ") }}"
+        }
+        // Before each press, rows(4) in note waits for the header row to exist and be laid out. The
+        // first press sorts ascending and the second reverses it.
         repeat(2) {
-            albums.rows(4)
+            note("before press ${it + 1}")
             albums.getChildAt(0).findViewById<View>(R.id.sort_album)!!.performClick()
         }
+        note("after press 2")
         // This idles with no condition before reading, so the reversed order is checked after the
         // presses' work has run.
         TestHost.idleUntil()
-        assertEquals(listOf("Third", "Second", "First"), albums.rows(4).drop(1).map { it.substringBefore(" ") })
+        assertEquals("album order, earlier $orders", listOf("Third", "Second", "First"),
+            albums.rows(4).drop(1).map { it.substringBefore(" ") })
     }
 }
